When the document selector is shown without an existing document, it always starts on DNI/NIE. Let a screen that mostly expects passports choose passport as the starting option, so those users need no extra tap. An existing document should still decide the selection, and screens that ask for nothing should still start on DNI/NIE.

At inflation the selector has two paths. If documentId is set, initData decides from its document type; otherwise it calls setSelectedDNI unconditionally. The comment on the documentId field says the same: null means DNI/NIE. A screen with no stored document therefore has no direct way to start on passport. Its only route is to build a DocumentId just to carry a type and pass it to setDocumentIdData, which presents a preference as if it were real user data.

I prefer a separate default held beside documentId, initialised to DocumentType.DNI_NIE, with its own setter. Changing what setDocumentIdData accepts would blur the two ideas, and a constructor argument would not sit well with DniPassportForm, which creates the selector with no arguments and then hands it a documentId. That form also copies getDocumentType back into its document, so its starting choice must not move, and with an untouched default it doesn't. The new choice belongs in the branch where documentId is null, which keeps a supplied document in charge. It goes through setSelectedPassport after initProperties has attached the handlers, so the listener should hear about the starting choice just as it probably does for a stored passport.

With documentId null and passport wanted as the default, the present lines still reach setSelectedDNI; the new ones reach setSelectedPassport. With documentId null and no default given, both end in setSelectedDNI. With a document of type DNI_NIE and a passport default, initData still runs and the default is ignored.

A null default fails the comparison with PASSPORT and lands on DNI/NIE, so it needs no special handling. The setter only stores a value, so calling it after inflateView does not move the current selection; its comment has to say so, and the documentId comment has to stop promising DNI/NIE. Tests should pin down the three combinations above, plus the listener being told about passport when the default selects it.

@@ -33,15 +33,27 @@
   private Context context;
   private View rootView;
   /**
-   * If this is null at inflation, DNI/NIE is selected by default.
+   * If this is null at inflation, defaultDocumentType decides the starting choice.
    */
   private DocumentId documentId;
+  /**
+   * Starting choice when there is no documentId. DNI/NIE unless the screen asks for another.
+   */
+  private DocumentType defaultDocumentType = DocumentType.DNI_NIE;
 
   private DocumentTypeRadioButtonSelector$DocumentRadioButtonListener documentRadioButtonListener;
 
 
   public void setDocumentIdData(DocumentId documentId) {
     this.documentId = documentId;
+  }
+
+  /**
+   * Sets the type selected at inflation when no document id data was given. Call it before
+   * inflateView; later calls do not move the current selection.
+   */
+  public void setDefaultDocumentType(DocumentType defaultDocumentType) {
+    this.defaultDocumentType = defaultDocumentType;
   }
 
   private void initData(DocumentId documentId) {
@@ -152,6 +164,8 @@
     initProperties();
     if (documentId != null) {
       initData(documentId);
+    } else if (defaultDocumentType == DocumentType.PASSPORT) {
+      setSelectedPassport();
     } else {
       setSelectedDNI();
     }
